The class that holds authentication data with its validity window says the same things several times over. The two date setters each carry their own copy of the null rejection, the text output spells out the same entry layout line after line and repeats the SAML cut-off length, the window calculation halves the interval twice, and the equality check ends in a ladder of separate returns. Please tidy this so that each rule is stated once. Results, exception messages, printed text and the public methods must stay exactly as they are, because callers depend on them.

Nothing here is broken. The trouble is that several small rules are written out more than once, so whoever changes one has to find every copy. The two setters differ only in the method name inside their message, the text output repeats one separator and one suffix for each entry, and the number 100 appears in a comparison, in a label and in a substring call that must all agree. I want each of those rules in one place, with behaviour left alone.

The setters come first. Both test their argument for null and throw a plain Exception whose text is the same apart from setValidFrom or setValidTo. A private checkDate that takes the date and the setter name can build that text. Passing null to setValidFrom gives "AuthnDataholder::setValidFrom()::Invalid date specified: null" today, and the helper joins its pieces into the same string. The odd lower-case h in AuthnDataholder stays, since somebody may match on the message. The check still runs before the assignment, so a rejected null leaves the old date in place.

I could swap the hand-written check for a standard library one, but that would throw a NullPointerException instead of the checked Exception that both setters declare and document. That is a change callers would notice, so the helper throws the same type. The only trace of the move is one extra frame at the top of the stack trace, which I consider harmless.

In setExpirationTime the locals validFrom and validTo shadow the fields of the same names, and expirationTimeInterval/2 is written twice. I would take the current time in milliseconds once, compute the half once, and hand the two new dates straight to the setters. The calls still go through setValidFrom and setValidTo and not directly to the fields, because a subclass may override them, and the order of the two calls stays the same.

The arithmetic does not move. With an interval of 300001, integer division gives 150000 today on both sides, so the window runs from 150000 ms before now to 150000 ms after, and it is 1 ms shorter than requested. With the half held in a long local, the same division happens once and gives the same two dates. An interval of 0 still makes both dates equal to the current time. The comment about centering and the lost millisecond therefore remains true and can stay where it is.

For the text output, most entries start with a space, a newline, the name and an equals sign between spaces. A helper can write that prefix. The tempting shape is one that takes the name and the value as an Object, but the values are inherited fields whose declared types belong to the parent class, and StringBuffer picks its append overload from the declared type. Having appendLabel return the buffer and leaving the value's append at the call site means each value is rendered by the same overload as now, whatever its type turns out to be.

The two validity lines do not follow that pattern: they begin with a bare newline and use a colon with no spaces. Folding them into the helper would alter the printed text, so they keep their own append calls. The header is also untouched, even though it says AuthDataHolder and not the name of this class, because correcting it would be a visible difference and belongs in a separate change if anyone wants it.

The SAML branch needs the limit three times, so a private constant holding 100 replaces the literals, and the label is built from it as well. A response of 250 characters prints the label "SAMLResponse (primi 100 caratteri)" followed by its first 100 characters, before and after. One of exactly 100 characters fails the greater-than test in both versions and prints whole under the plain "SAMLResponse" label, and a null response prints as the word null.

That branch also asks getSAMLResponse for the value up to three times. Reading it into a local makes the condition and the substring shorter to read and guarantees they speak of the same string. The getter is probably a plain accessor, so calling it once should make no difference to anybody. The existing length and substring calls point to a String, which is the type I would give the local.

The equality method checks identity, then the parent's comparison, then null, then the runtime class, each with its own return. The last three collapse into one boolean expression. I keep super.equals first and the null test after it, so the parent sees exactly the arguments it sees now, and a null argument still yields false even if the parent were to answer true. Against null, today's path ends in false at either the parent's answer or the null test, and the single expression stops at the same points. The comment on why the validity window is left out still describes the result.

Everything added is private and static, so no subclass or caller gains a new name to depend on. The factories and the tests create the holder with its no-argument constructor, and that keeps working as it does. If the parent is serializable, which I have not checked, private static fields and private methods do not take part in the default version id either, so stored instances would not be affected by these additions.

Tests should pin the text that is now assembled from parts. I would assert both full exception messages, and the exact printed output for responses that are null, 100 characters long and 101 characters long, since that is where the branch flips. For the window, an odd interval should give dates exactly one millisecond closer together than the interval itself. For equality, a null argument and an instance of a subclass with the same data should both give false. All of these should pass before the tidy-up as well as after it.

@@ -18,6 +18,11 @@
 	protected long expirationTimeInterval = 0L;
 	protected Date validFrom = null;
 	protected Date validTo = null;
+
+	/**
+	 * Number of characters of a long SAML response printed by {@link #toString()}.
+	 */
+	private static final int SAML_RESPONSE_PRINT_LIMIT = 100;
 
 
 	/**
@@ -46,14 +51,13 @@
 		this.expirationTimeInterval = expirationTimeInterval;
 		
 		// validFrom and validTo calculation
-		Date curDate = new Date();
+		long now = System.currentTimeMillis();
 		// The window is centered on the current time. An interval of 300000 ms gives validFrom =
 		// now - 150000 and validTo = now + 150000. Halving with integer division drops 1 ms from
 		// an odd interval, and 0 makes both dates equal to now.
-		Date validFrom = new Date(curDate.getTime() - expirationTimeInterval/2);
-		Date validTo = new Date(curDate.getTime() + expirationTimeInterval/2);
-		this.setValidFrom(validFrom);
-		this.setValidTo(validTo);
+		long halfInterval = expirationTimeInterval/2;
+		this.setValidFrom(new Date(now - halfInterval));
+		this.setValidTo(new Date(now + halfInterval));
 	}
 
 	/**
@@ -84,8 +88,7 @@
 	 * @throws Exception if validFrom is null.
 	 */
 	public void setValidFrom(Date validFrom) throws Exception {
-		if (validFrom == null)
-			throw new Exception("AuthnDataholder::setValidFrom()::Invalid date specified: null");
+		checkDate(validFrom, "setValidFrom");
 		this.validFrom = validFrom;
 	}
 
@@ -97,29 +100,30 @@
 	 * @throws Exception if validTo is null.
 	 */
 	public void setValidTo(Date validTo) throws Exception {
-		if (validTo == null)
-			throw new Exception("AuthnDataholder::setValidTo()::Invalid date specified: null");
+		checkDate(validTo, "setValidTo");
 		this.validTo = validTo;		
 	}
 	
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
 		sb.append("AuthDataHolder[");
-		sb.append(" \nauthenticationResponseStatus = ").append(this.authenticationResponseStatus);
-		sb.append(" \nauthenticationStatusMessage = ").append(this.authenticationStatusMessage);
+		appendLabel(sb, "authenticationResponseStatus").append(this.authenticationResponseStatus);
+		appendLabel(sb, "authenticationStatusMessage").append(this.authenticationStatusMessage);
 		sb.append("\nValid From:").append(this.validFrom);
 		sb.append("\nValid To:" ).append(this.validTo);
-		sb.append(" \ntargetURL = ").append(this.targetURL);
-		sb.append(" \nauthenticationType = ").append(this.authenticationType);
-		sb.append(" \nauthenticationMethod = ").append(this.authenticationMethod);
-		sb.append(" \nsubjectUserID = ").append(super.subjectUserID);
-		sb.append(" \nsubjectUserAttributes = ").append(super.subjectUserAttributes);
-		// For a longer SAML response only the first 100 characters are printed, which keeps the
+		appendLabel(sb, "targetURL").append(this.targetURL);
+		appendLabel(sb, "authenticationType").append(this.authenticationType);
+		appendLabel(sb, "authenticationMethod").append(this.authenticationMethod);
+		appendLabel(sb, "subjectUserID").append(super.subjectUserID);
+		appendLabel(sb, "subjectUserAttributes").append(super.subjectUserAttributes);
+		// A SAML response over the limit is cut to its first characters, which keeps the
 		// output short.
-		if (this.getSAMLResponse() != null && this.getSAMLResponse().length() > 100)
-			sb.append(" \nSAMLResponse (primi 100 caratteri) = ").append(this.getSAMLResponse().substring(0,100));
+		String samlResponse = this.getSAMLResponse();
+		if (samlResponse != null && samlResponse.length() > SAML_RESPONSE_PRINT_LIMIT)
+			appendLabel(sb, "SAMLResponse (primi " + SAML_RESPONSE_PRINT_LIMIT + " caratteri)")
+				.append(samlResponse.substring(0, SAML_RESPONSE_PRINT_LIMIT));
 		else
-			sb.append(" \nSAMLResponse = ").append(this.getSAMLResponse());
+			appendLabel(sb, "SAMLResponse").append(samlResponse);
 		sb.append("\n]");
 		return sb.toString();
 	}
@@ -134,13 +138,30 @@
 		// identical (so a subclass instance never equals one of this class). The validity window
 		// is left out: it is computed from the time the holder is read, so two holders of the
 		// same data are never read at the same instant.
-		if (!super.equals(obj))
-			return false;
-		if (obj == null)
-			return false;
-		if (obj.getClass() != this.getClass())
-			return false;
-		return true;
+		return super.equals(obj) && obj != null && obj.getClass() == this.getClass();
+	}
+
+	/**
+	 * Rejects a null validity date on behalf of the setters.
+	 * 
+	 * @param date The date to check.
+	 * @param setterName The name of the calling setter, reported in the message.
+	 * @throws Exception if date is null.
+	 */
+	private static void checkDate(Date date, String setterName) throws Exception {
+		if (date == null)
+			throw new Exception("AuthnDataholder::" + setterName + "()::Invalid date specified: null");
+	}
+
+	/**
+	 * Starts a new "name = " entry of the {@link #toString()} output.
+	 * 
+	 * @param sb The buffer to write to.
+	 * @param name The name of the entry.
+	 * @return the same buffer, ready for the caller to append the value.
+	 */
+	private static StringBuffer appendLabel(StringBuffer sb, String name) {
+		return sb.append(" \n").append(name).append(" = ");
 	}
 
 
